When a TON Connect request cannot be answered, the wallet always shows one combined message, "This request has expired or has already been answered". That covers three different situations: the connection itself is gone, the request was already answered, or it ran out of time. The user cannot tell whether to reconnect the app, wait for a new request or just dismiss the prompt. Each case should get its own clear message. Other paths must keep their current behaviour: the loading state is cleared, and a valid request still goes on to ask for the secret.

In the fetch mode the callback receives the pending list for a TON Connect session. It searches `pending.requests` for the entry whose `session_id` and `msg_id` match the stored ids. Then a single condition rejects the request when any of these holds: the request is missing, `pending.session` is null, its id differs from `sessionId`, or `request.expires` is at or before `wallet.connectionsManager.getCurrentTime()`. Every one of those causes leads to the same text, "This request has expired or has already been answered". A closed connection is not mentioned in that text at all, even though it is one of the things the condition tests.

The causes call for different reactions. A session that is gone means the dapp has to connect again. A missing request means it was already handled, here or on another device. An expired request means the dapp should send a new one. The information to tell them apart is already in hand at that point, so one message for all three throws it away for no reason.

I plan to break the combined condition into three ordered checks, each with its own text. The session check comes first and runs right after the error and null check, before the search. If the session is gone, no request in it can be answered, whatever the list holds, so it makes sense to report that first. Next comes the null check on the found request, which means it was already answered. Last comes expiry. The expiry comparison keeps its exact form, `request.expires <= getCurrentTime()`, so a request expiring at 1000 with the current time at 1000 is still rejected, and the comment that gives this example stays true. Because the session check has moved up, the later condition drops its `pending.session` tests.

Once there are four exits, repeating the `wallet.loading = false;` and `owner.run(null, ...)` pair at each one invites a slip where some exit forgets to clear loading. So I add a small private static helper that does both steps in that order. The existing error path also uses it, with the `describeError(error, "getPending")` text, so that path behaves the same. The comment saying that each early exit clears `wallet.loading` stays accurate, and I reword it to point at the helper. The three texts become package-level constants next to the fields, so a test in the same package can compare against them instead of copying literals.

I considered keeping a single `if` and choosing the message with a chain of ternaries inside it. That would keep the edit smaller, but the order of the causes would then sit inside one hard-to-read expression. Separate checks state the priority plainly and match the early-exit style the case already uses. I also considered pulling the whole case into its own method, but that would re-indent every line of the case without changing what it does, so I stay inside the switch.

Consider a pending list for session 5 holding one request with msg_id 6 that has not expired. A callback built for session 5 and message 9 returns "This request has expired or has already been answered" today. After the change it returns "This request has already been answered". The same call with message 6 passes all three checks and reaches `manager.requestSecret` with the same `PendingRequestHandler` arguments as before. A request with msg_id 6 whose `expires` is at or before the current time now yields "This request has expired". A list whose `session` is null, or whose session id is not 5, now yields the connection text. That holds even when the request is also missing, which the old code reported with the combined text.

Some edge cases need attention. The search still takes the first match, so duplicate entries behave as before. If the ids match but the session is closed, the session message wins, and that is deliberate. The error path for `getPending` still runs before anything else, and its text is untouched. The close-session branch in the default case is outside this work and keeps its `describeError(error, "closeSession")` results and the `onSessionClosed` call. The file header describes mode 0 as checking that the request is "still open and unexpired", so I extend it to say that each cause is reported on its own.

Callers that rely on the exact old sentence will see different text. That difference is exactly what the task asks for. An existing test that runs message 9 against the pending list probably asserts the old wording and will need the new text. No constructor, field or mode number changes, so every existing construction still compiles.

The tests should fix all three texts to their causes. They should check that each rejection leaves `wallet.loading` false and passes null as the first argument to the owner. They should check that a closed session takes priority over a missing request. They should also check that a request expiring at exactly the current time counts as expired, while one a second later reaches the secret request.

@@ -1,7 +1,8 @@
 /*
  * Receives an RPC result and error pair and acts by mode. Mode 0 takes the pending TON Connect
- * list, finds the request matching the stored session and message ids, and checks it is still open
- * and unexpired. It then asks the wallet manager for the secret and hands everything to a
+ * list and checks, in order, that the session is still connected, that a request matching the stored
+ * session and message ids is still listed, and that it is unexpired; each failed check is reported
+ * with its own text. It then asks the wallet manager for the secret and hands everything to a
  * PendingRequestHandler. Any other mode treats the result as the outcome of closing a session and
  * either reports an error text or lets WalletViews finish the close.
  */
@@ -20,6 +21,12 @@
     public final long sessionId;
     public final int msgId;
 
+    // Texts reported when a pending request can no longer be answered; each names one cause so the
+    // user knows whether to reconnect, wait for a new request or simply dismiss the prompt.
+    static final String ERROR_SESSION_CLOSED = "This connection is no longer active";
+    static final String ERROR_ALREADY_ANSWERED = "This request has already been answered";
+    static final String ERROR_EXPIRED = "This request has expired";
+
     public TonConnectCallback(WalletViews wallet, Object owner, long sessionId, int msgId, int mode) {
         this.mode = mode;
         this.wallet = wallet;
@@ -37,15 +44,21 @@
                 TLRPC.TL_error error = (TLRPC.TL_error) b;
                 WalletViews wallet = this.wallet;
                 WalletManager manager = wallet.walletManager;
-                // Each early exit clears wallet.loading before reporting, since no further request
-                // follows.
+                // Each early exit goes through reject, which clears wallet.loading before reporting,
+                // since no further request follows.
                 if (error != null || pending == null) {
-                    wallet.loading = false;
-                    owner.run(null, WalletViews.describeError(error, "getPending"));
+                    reject(wallet, owner, WalletViews.describeError(error, "getPending"));
                     break;
                 }
                 long sessionId = this.sessionId;
                 int msgId = this.msgId;
+
+                // The session is checked first: once it is gone no request of it can be answered,
+                // whatever the list still holds.
+                if (pending.session == null || pending.session.id != sessionId) {
+                    reject(wallet, owner, ERROR_SESSION_CLOSED);
+                    break;
+                }
 
                 TL_wallet.tonConnectRequest request = null;
                 // Linear search; the first request whose session and message ids both match wins.
@@ -56,11 +69,16 @@
                     }
                 }
 
+                // A request missing from the list of its still connected session has already been
+                // answered, here or elsewhere.
+                if (request == null) {
+                    reject(wallet, owner, ERROR_ALREADY_ANSWERED);
+                    break;
+                }
                 // A request counts as expired when its expiry is at or before the current time,
                 // e.g. expires 1000 with current time 1000 is rejected.
-                if (request == null || pending.session == null || pending.session.id != sessionId || request.expires <= wallet.connectionsManager.getCurrentTime()) {
-                    wallet.loading = false;
-                    owner.run(null, "This request has expired or has already been answered");
+                if (request.expires <= wallet.connectionsManager.getCurrentTime()) {
+                    reject(wallet, owner, ERROR_EXPIRED);
                     break;
                 }
                 // The address and key data are captured now and passed with the ids to the handler
@@ -83,4 +101,11 @@
             }
         }
     }
+
+    // Ends a pending-request flow that sends nothing further: clears the loading state, then
+    // reports the text to the owner.
+    private static void reject(WalletViews wallet, TonConnectResultCallback owner, String text) {
+        wallet.loading = false;
+        owner.run(null, text);
+    }
 }
